Multiplication questions always use factors from 1 to 9, and nothing lets a caller choose a smaller range for beginners or a larger one such as times tables up to 12. Also, when the answer is 8 or 9, a wrong answer can be 10 or 11, a value no factor can take, which gives it away. Callers should be able to pick the largest factor for any question type. Both wrong answers should then stay inside that range. A ceiling too small to allow this should be rejected. Existing calls keep the 1 to 9 range, but their wrong answers no longer go above 9.

Every branch of createQuestion draws its factors with random.nextInt(9) + 1, so the range 1..9 is fixed in fourteen places. A caller that wants times tables up to 12, or an easier set up to 5, has no way to ask for it. The factory is a shared singleton with no state, so the range has to travel with the call. I plan to add createQuestion(int type, int maxFactor), move the current body into it, and have createQuestion(int type) delegate with 9. The call made today through getInstance().createQuestion(index) keeps compiling, keeps returning null for unknown type codes, and keeps drawing from 1..9.

The second weakness shows up as soon as the ceiling means anything. With correct value c, every branch sets errorStr to c + 1 when the first coin comes up 0. On the other flip it tries c - 1 and falls back to c + 1 when that is zero or below. errorStr2 works the same way with 2. Only the lower end is checked. For c = 9 under the default call, a 0 on both coins gives wrong answers 10 and 11. A child who knows [苹果] is a single digit can rule both out. With a ceiling of 12, answer 12 would get 13 and 14 in the same way.

The fix needs only a small change to each block. The upward branch runs when random.nextInt(2) == 0. I make that condition random.nextInt(2) == 0 && c + 1 <= maxFactor, and use c + 2 for the second wrong answer. When the upward value would pass the ceiling, control drops into the existing else branch, which tries the downward value and only falls back to the upward one if that is not positive. The coin is still flipped first and exactly once per wrong answer, so each question makes the same number of Random calls in the same order as before.

I considered pulling the seven copies of the wrong-answer code into one private helper. That would put the rule in one place, but it rewrites every branch for reasons beyond this feature. Changing the two conditions in each copy keeps the shape the file already uses, and the rule stays as easy to read in each branch as it is now.

The ceiling needs a lower bound. With maxFactor 3 and c = 2, c + 2 is 4, which is too big, and c - 2 is 0, which is not positive. The else branch would then fall back to 4, outside the range. For errorStr2 the upward value fails only when c + 2 > maxFactor. In that case c is at least maxFactor - 1, so c - 2 is at least maxFactor - 3, which is at least 1 when maxFactor is 4 or more. The downward value fails only when c is 1 or 2, and then c + 2 is at most 4. For errorStr the only way to fail is c = 1 with maxFactor = 1. So maxFactor 4 is the smallest ceiling at which both wrong answers always land in 1..maxFactor. The new method throws IllegalArgumentException below that. The check runs before the type dispatch, so createQuestion(7, 2) throws instead of returning null. createQuestion(7, 9) still returns null as it does today.

I keep 9 and 4 as private constants next to the instance field, so the delegating overload and the check do not repeat bare numbers. Neither constant is public; callers only need the method name, which they already use.

Only factors follow the ceiling. In the addition variants of type 2, temp3 is an added constant, not a factor, so it stays at random.nextInt(9) + 1. In the subtraction variants the constant is drawn with random.nextInt(temp2) + 1. It follows the ceiling through temp2, and the shown result still cannot go below zero. In type 0, temp3 is the factor printed as a literal, so it moves to maxFactor along with temp. In type 1, both temp5 and pear, or temp and temp2, are factors.

Here is a default-range example. Take createQuestion(0) with temp = 9 and both coins 0. Today errorStr is 10 and errorStr2 is 11. Under the new lines, 9 + 1 <= 9 fails, so the else branch computes 8 and uses it. Then 9 + 2 <= 9 fails, so errorStr2 becomes 7. With temp = 8, errorStr can still be 9, since 9 <= 9 holds. errorStr2 can no longer be 10 and is always 6. Answers from 1 to 7 behave exactly as before. These are the only changes a caller of the one-argument method will notice, and the task asks for them.

Here is an example with a wider range. Take createQuestion(1, 12) with the branch that asks for [梨] = temp2 = 11, and both coins 0. errorStr is 12, because 12 <= 12 allows the upward value. errorStr2 would be 13, which is too big, so it becomes 9. The factor [苹果] can be anything from 1 to 12, so the shown product can reach 144.

The three answers still never coincide. errorStr is always c ± 1 and errorStr2 is always c ± 2, so neither can equal c or the other. The new condition only changes which sign is used, never the size of the offset.

Several comments need to change so they stay true. The file header and the method javadoc say the answer is a factor in 1..9. That now holds only for the default, so both describe maxFactor and the upper bound on wrong answers, and the javadoc adds the example c = 9 giving 8 and 7. The type 0 comment saying the answer lies in 1..9 becomes 1..maxFactor. The type 0 notes on temp = 1 and temp = 2 are still correct, because a ceiling of at least 4 allows both 2 and 4. I extend them to cover the top of the range. The remark that temp2 = 1 always gives 2 and 3 is still correct for the same reason, and I add the matching statement for temp2 = maxFactor.

I do not cap the ceiling from above. Very large values would overflow the int products in the display strings. Times-table ceilings are small, though, and a cap would be an arbitrary limit that the task does not ask for.

A test should run each type code many times at ceilings 4, 9 and 12. It should parse the correct answer and both wrong answers as integers and assert three things: all lie in 1..maxFactor, the wrong answers differ from the correct one by exactly 1 and 2, and the three values are distinct. It should also check that every factor printed in the display text stays within the ceiling. Further cases should pin down that createQuestion(0, 3) throws, that createQuestion(3, 9) returns null, and that the one-argument form never yields 10 or 11.

@@ -3,8 +3,9 @@
  * as a QuesBean carrying the display text, the correct answer and two wrong answers. getInstance
  * hands out one shared factory. createQuestion takes type code 0, 1 or 2, each giving a more
  * elaborate equation, and returns null for any other code. In every branch the answer is one
- * factor in 1..9 while the shown number comes from the product, so the two wrong answers always
- * sit within 2 of a small value.
+ * factor in 1..9, or in 1..maxFactor when the caller picks the ceiling, while the shown number
+ * comes from the product, so the two wrong answers always sit within 2 of a small value and
+ * stay inside the same factor range.
  */
 package app.quiz4;
 
@@ -24,6 +25,12 @@
      * under the class lock in getInstance.
      */
     public static volatile MultiplyQuesFactory instance;
+
+    /** Largest factor used by createQuestion(int). */
+    private static final int DEFAULT_MAX_FACTOR = 9;
+
+    /** Smallest factor ceiling for which both wrong answers can stay inside 1..maxFactor. */
+    private static final int MIN_MAX_FACTOR = 4;
 
     /**
      * Double-checked locking: the outer test avoids taking the lock once the factory exists, and
@@ -48,13 +55,27 @@
     }
 
     /**
-     * Returns a bean whose correct answer is a factor from 1..9. With correct value c, errorStr is
-     * c shifted by 1 and errorStr2 is c shifted by 2, each upward or downward on a coin flip. A
-     * downward result of zero or below is replaced by the upward one. For example, c=1 always
-     * yields 2 and 3, and c=5 can yield 4 and 3. The offsets differ, so the three answers never
-     * coincide.
+     * Same as createQuestion(type, 9): every factor comes from 1..9.
      */
     public QuesBean createQuestion(int type) {
+        return createQuestion(type, DEFAULT_MAX_FACTOR);
+    }
+
+    /**
+     * Returns a bean whose correct answer is a factor from 1..maxFactor, and every shown factor
+     * comes from the same range. With correct value c, errorStr is c shifted by 1 and errorStr2
+     * is c shifted by 2, each upward or downward on a coin flip. An upward result above maxFactor
+     * is replaced by the downward one, and a downward result of zero or below is replaced by the
+     * upward one. maxFactor must be at least 4, which keeps both wrong answers inside
+     * 1..maxFactor. For example, with maxFactor 9, c=1 always yields 2 and 3, c=5 can yield 4 and
+     * 3, and c=9 always yields 8 and 7. The offsets differ, so the three answers never coincide.
+     *
+     * @throws IllegalArgumentException if maxFactor is below 4
+     */
+    public QuesBean createQuestion(int type, int maxFactor) {
+        if (maxFactor < MIN_MAX_FACTOR) {
+            throw new IllegalArgumentException("maxFactor must be at least " + MIN_MAX_FACTOR + ": " + maxFactor);
+        }
         if (type != 0) {
             int temp4, temp3, temp2, temp;
             if (type != 1) {
@@ -71,14 +92,14 @@
                         // Addition variant asking for [苹果]. The right-hand side is temp3 + temp ×
                         // pear. For example, temp=4, pear=3 and temp3=2 show '[苹果] × [梨] + 2 = 14'
                         // with [梨] = 3, and the answer is 4.
-                        temp = random.nextInt(9) + 1;
-                        int pear = random.nextInt(9) + 1;
+                        temp = random.nextInt(maxFactor) + 1;
+                        int pear = random.nextInt(maxFactor) + 1;
                         temp3 = random.nextInt(9) + 1;
                         temp4 = temp3 + (temp * pear);
                         QuesBean d = new QuesBean();
                         d.setShowStr("[苹果] × [梨] + " + temp3 + " = " + temp4 + "\n[梨] = " + pear + "\n[苹果] = ?");
                         d.setCorrectStr(String.valueOf(temp));
-                        if (random.nextInt(2) == 0) {
+                        if (random.nextInt(2) == 0 && temp + 1 <= maxFactor) {
                             temp4 = temp + 1;
                             d.setErrorStr(String.valueOf(temp4));
                         } else {
@@ -90,7 +111,7 @@
                                 d.setErrorStr(String.valueOf(lower));
                             }
                         }
-                        if (random.nextInt(2) == 0) {
+                        if (random.nextInt(2) == 0 && temp + 2 <= maxFactor) {
                             temp4 = temp + 2;
                             d.setErrorStr2(String.valueOf(temp4));
                         } else {
@@ -106,8 +127,8 @@
                     }
                     // 所有 -
                     JSONObject q = new JSONObject();
-                    temp = random.nextInt(9) + 1;
-                    temp2 = random.nextInt(9) + 1;
+                    temp = random.nextInt(maxFactor) + 1;
+                    temp2 = random.nextInt(maxFactor) + 1;
                     // temp5 is drawn from 1..temp2, so the shown result temp × temp2 - temp5 is at
                     // least temp2 × (temp - 1) and never negative. For example, temp=3, temp2=4
                     // and temp5=2 show '[苹果] × [梨] - 2 = 10'.
@@ -118,7 +139,7 @@
                     d.setCorrectStr(String.valueOf(temp));
                     // temp4 is reused for the wrong answers once the display string is built, so
                     // its earlier value is no longer needed.
-                    if (random.nextInt(2) == 0) {
+                    if (random.nextInt(2) == 0 && temp + 1 <= maxFactor) {
                         temp4 = temp + 1;
                         d.setErrorStr(String.valueOf(temp4));
                     } else {
@@ -130,7 +151,7 @@
                             d.setErrorStr(String.valueOf(lower));
                         }
                     }
-                    if (random.nextInt(2) == 0) {
+                    if (random.nextInt(2) == 0 && temp + 2 <= maxFactor) {
                         temp4 = temp + 2;
                         d.setErrorStr2(String.valueOf(temp4));
                     } else {
@@ -149,14 +170,14 @@
                     JSONObject q = new JSONObject();
                     // Addition variant asking for [梨]. [苹果] is shown as temp, and the answer is
                     // temp2.
-                    temp = random.nextInt(9) + 1;
-                    temp2 = random.nextInt(9) + 1;
+                    temp = random.nextInt(maxFactor) + 1;
+                    temp2 = random.nextInt(maxFactor) + 1;
                     temp3 = random.nextInt(9) + 1;
                     temp4 = temp3 + (temp * temp2);
                     QuesBean d = new QuesBean();
                     d.setShowStr("[苹果] × [梨] + " + temp3 + " = " + temp4 + "\n[苹果] = " + temp + "\n[梨] = ?");
                     d.setCorrectStr(String.valueOf(temp2));
-                    if (random.nextInt(2) == 0) {
+                    if (random.nextInt(2) == 0 && temp2 + 1 <= maxFactor) {
                         temp4 = temp2 + 1;
                         d.setErrorStr(String.valueOf(temp4));
                     } else {
@@ -168,7 +189,7 @@
                             d.setErrorStr(String.valueOf(lower));
                         }
                     }
-                    if (random.nextInt(2) == 0) {
+                    if (random.nextInt(2) == 0 && temp2 + 2 <= maxFactor) {
                         temp4 = temp2 + 2;
                         d.setErrorStr2(String.valueOf(temp4));
                     } else {
@@ -184,8 +205,8 @@
                 }
                 // 所有 - 
                 JSONObject q = new JSONObject();
-                temp = random.nextInt(9) + 1;
-                temp2 = random.nextInt(9) + 1;
+                temp = random.nextInt(maxFactor) + 1;
+                temp2 = random.nextInt(maxFactor) + 1;
                 // The constant is again limited to 1..temp2, so the shown result cannot go below
                 // zero.
                 int temp5 = random.nextInt(temp2) + 1;
@@ -194,8 +215,9 @@
                 d.setShowStr("[苹果] × [梨] - " + temp5 + " = " + temp4 + "\n[苹果] = " + temp + "\n[梨] = ?");
                 d.setCorrectStr(String.valueOf(temp2));
                 // The answer temp2 can be 1, in which case both downward choices are rejected and
-                // the wrong answers are always 2 and 3.
-                if (random.nextInt(2) == 0) {
+                // the wrong answers are always 2 and 3. At temp2 = maxFactor both upward choices
+                // are rejected, and the wrong answers are always maxFactor - 1 and maxFactor - 2.
+                if (random.nextInt(2) == 0 && temp2 + 1 <= maxFactor) {
                     temp4 = temp2 + 1;
                     d.setErrorStr(String.valueOf(temp4));
                 } else {
@@ -207,7 +229,7 @@
                         d.setErrorStr(String.valueOf(lower));
                     }
                 }
-                if (random.nextInt(2) == 0) {
+                if (random.nextInt(2) == 0 && temp2 + 2 <= maxFactor) {
                     temp4 = temp2 + 2;
                     d.setErrorStr2(String.valueOf(temp4));
                 } else {
@@ -229,12 +251,12 @@
             if (random.nextInt(2) == 0) {
                 // temp5 is the hidden [苹果] and pear is the shown [梨]. For example, 6 and 7 show
                 // '[苹果] × [梨] = 42' with answer 6.
-                int temp5 = random.nextInt(9) + 1;
-                int pear = random.nextInt(9) + 1;
+                int temp5 = random.nextInt(maxFactor) + 1;
+                int pear = random.nextInt(maxFactor) + 1;
                 QuesBean d = new QuesBean();
                 d.setShowStr("[苹果] × [梨] = " + (temp5 * pear) + "\n[梨] = " + pear + "\n[苹果] = ?");
                 d.setCorrectStr(String.valueOf(temp5));
-                if (random.nextInt(2) == 0) {
+                if (random.nextInt(2) == 0 && temp5 + 1 <= maxFactor) {
                     temp4 = temp5 + 1;
                     d.setErrorStr(String.valueOf(temp4));
                 } else {
@@ -246,7 +268,7 @@
                         d.setErrorStr(String.valueOf(lower));
                     }
                 }
-                if (random.nextInt(2) == 0) {
+                if (random.nextInt(2) == 0 && temp5 + 2 <= maxFactor) {
                     temp4 = temp5 + 2;
                     d.setErrorStr2(String.valueOf(temp4));
                 } else {
@@ -261,12 +283,12 @@
                 return d;
             }
             // Otherwise [苹果] is shown as temp, and [梨] = temp2 is asked for.
-            temp = random.nextInt(9) + 1;
-            temp2 = random.nextInt(9) + 1;
+            temp = random.nextInt(maxFactor) + 1;
+            temp2 = random.nextInt(maxFactor) + 1;
             QuesBean d = new QuesBean();
             d.setShowStr("[苹果] × [梨] = " + (temp * temp2) + "\n[苹果] = " + temp + "\n[梨] = ?");
             d.setCorrectStr(String.valueOf(temp2));
-            if (random.nextInt(2) == 0) {
+            if (random.nextInt(2) == 0 && temp2 + 1 <= maxFactor) {
                 temp4 = temp2 + 1;
                 d.setErrorStr(String.valueOf(temp4));
             } else {
@@ -278,7 +300,7 @@
                     d.setErrorStr(String.valueOf(lower));
                 }
             }
-            if (random.nextInt(2) == 0) {
+            if (random.nextInt(2) == 0 && temp2 + 2 <= maxFactor) {
                 temp4 = temp2 + 2;
                 d.setErrorStr2(String.valueOf(temp4));
             } else {
@@ -293,16 +315,18 @@
             return d;
         }
         // Type 0 shows the second factor temp3 as a literal, so [苹果] is the only unknown. Its
-        // answer, temp, lies in 1..9.
+        // answer, temp, lies in 1..maxFactor.
         Random random = new Random();
         JSONObject q = new JSONObject();
-        int temp = random.nextInt(9) + 1;
-        int temp3 = random.nextInt(9) + 1;
+        int temp = random.nextInt(maxFactor) + 1;
+        int temp3 = random.nextInt(maxFactor) + 1;
         QuesBean d = new QuesBean();
         d.setShowStr("[苹果] × " + temp3 + " = " + (temp * temp3) + "\n[苹果] = ?");
         d.setCorrectStr(String.valueOf(temp));
-        // The downward value is used only when temp - 1 is positive, so temp=1 always gets 2.
-        if (random.nextInt(2) == 0) {
+        // The downward value is used only when temp - 1 is positive, so temp=1 always gets 2, and
+        // the upward value only when temp + 1 is at most maxFactor, so temp=maxFactor always gets
+        // maxFactor - 1.
+        if (random.nextInt(2) == 0 && temp + 1 <= maxFactor) {
             int higher = temp + 1;
             d.setErrorStr(String.valueOf(higher));
         } else {
@@ -315,8 +339,9 @@
             }
         }
         // temp of 1 or 2 makes temp - 2 zero or negative, so the second wrong answer is then temp
-        // + 2. For example, temp=2 gives 4.
-        if (random.nextInt(2) == 0) {
+        // + 2. For example, temp=2 gives 4. Likewise temp of maxFactor - 1 or maxFactor pushes
+        // temp + 2 past maxFactor, so the second wrong answer is then temp - 2.
+        if (random.nextInt(2) == 0 && temp + 2 <= maxFactor) {
             int higher = temp + 2;
             d.setErrorStr2(String.valueOf(higher));
         } else {
